The named board checks, such as isSafeMove, hasThreat and isTopLeftWin, each spell out their conditions as chains of cell comparisons, many of them negated and nested several levels deep. It takes real effort to see which cells a check looks at, and a slip there would be easy to miss. The class already accepts nine-character patterns that say the same thing in one line. Please restate the named checks in that notation so each can be read at a glance. Every check must keep giving exactly the answers it gives today, for every position and cell value.

The named checks all answer the same sort of question: are certain cells owned, empty, or equal to one exact value. Each answers it in its own hand-written shape. isBottomLeftWin is a single expression, isTopLeftWin wraps a long condition in an if that returns true or false, and isSafeMove branches on negated position tests, with its first case handled in the very last else. The rules are small, but the code hides them.

isSafeMove is the worst of them. Its opening condition is true when the position is neither (0,1) nor (0,2), so the reader starts with what the position is not. Inside that branch, (1,2) gets the same test that (0,1) and (0,2) get at the bottom, and (2,1) gets the same test that (1,0) and (2,0) get higher up. Nine positions come down to three rules, yet the ownership tests are written four times, each negated.

The class already has a compact notation for these rules. matchesPattern takes nine characters in row-major order, so a whole board condition fits in one string: owned top corners are "T*T******", and an empty top-left block is "FF*FF****". I want the named checks to use that notation, so the condition on the cells becomes data and only the choice of rule by position stays as code.

The alternative is to keep the direct comparisons and just untangle the branches. That would help isSafeMove, but isCornerFork and isTopLeftWin would still be rows of index pairs to compare by eye. Another option is a small helper per group of cells, such as one for the top corners. That adds method names without showing the board, whereas a pattern shows all nine cells, including the ones that do not matter.

The translation depends on the symbols meaning exactly what the comparisons mean. 'T' has to accept what isOwned accepts, including -2, and 'F' has to accept only -1. I still have to check matchesCell for that before relying on it, because a 'F' that also took -3, say, would change answers. The digits matter too: isDiagonalWin at (1,1) requires [0][0] to be exactly 1, and isSafeMove at (1,1) requires it to be exactly 0, so those become '1' and '0' rather than 'T'.

Two checks contain an "or" over cells, which one pattern cannot express. isTopLeftWin accepts any owned cell in the top-left block, and hasThreat accepts any owned cell among [0][1], [1][0] and [1][1]. Each becomes a short array of alternatives, one per cell, with the shared requirements repeated in every string. A private matchesAny returns true at the first pattern that fits. The repetition is deliberate: each line is then a complete rule on its own.

The first alternative for isTopLeftWin is precisely the isBottomLeftWin condition, [0][0] owned with [2][0] and [2][1] empty. I reuse the same constant there, which also makes the relation between the two checks plain: whenever isBottomLeftWin holds, isTopLeftWin holds as well.

For position handling in isSafeMove, the three positions that need the top corners are exactly those with row below col, and the three that need the left corners are those with row above col. Once the range is checked, two comparisons replace the branching. The range check has to stay explicit, since a position such as (3,1) gives false today, and a bare row > col would wrongly send it to the left-corner rule. On the diagonal only (1,1) can succeed, so (0,0) and (2,2) remain false.

hasThreat can be handled the same way. After its swap, row is never greater than col, and the accepted positions are (0,1), (0,2), (1,1), (1,2) and (2,2). Those are all the ordered pairs with row at least 0 and col either 1 or 2. Rejecting row below 0, col below 1 and col above 2 gives the same set, with (0,0) failing on col. The comment about the list has to change, because there is no longer a list for it to describe.

Take a board with [0][0] = 0, [0][2] = 1 and everything else -1, and ask isSafeMove(1, 2). Today the opening negated condition is true, the (1,2) branch is entered, both corners are owned, and the answer is true. With the new lines the position is in range, row is below col, and "T*T******" finds 0 and 1 in the owned places, so the answer is again true. With [0][2] at -1 instead, both routes give false.

For hasThreat(1, 0), take a board where only [1][0] holds 1 and the rest are -1. The present lines swap to (0,1), find [0][0] empty and [1][0] owned, and return true. The new lines make the same swap and pass the range check. "FT*******" then fails because [0][1] is empty, and "F**T*****" matches, so the result is still true. Put -2 in [1][0] and it is still owned; put -3 there and both versions give false.

There is a small cost in reading the board. The present comparisons stop early and touch only the cells they name, while a pattern walks through cells in order, wildcards included, until one fails. On a three-by-three board that is negligible. It could matter only if someone replaced the public cells array with one of another shape, which its declaration as new int[3][3] gives no reason to support. It does make the isCornerFork remark about which cells are read inaccurate, so I reword it to say which cells count. The class can also be extended, so a subclass that overrides matchesPattern would now influence the named checks; I consider that unlikely.

The main hazard in writing patterns by hand is a wrong string. A wrong length throws IllegalArgumentException with "Should be length 9: " the first time the check reaches it, which is easy to notice. A symbol in the wrong column is quieter, so I keep the constants together at the top of the class, with a comment giving the cell order and the meaning of each symbol, so that they can be compared against one another.

Tests should therefore pin the equivalence rather than a few favourites. The cells that any check depends on take few interesting values, and -3, -2, -1, 0, 1 and 2 cover them, so a test can state each rule independently and sweep those values over the relevant cells. Positions should run from -1 to 3 in both directions to catch the range edges, especially (3,1) for isSafeMove and (0,0) for hasThreat. isCornerFork needs a case such as (5,5) as well, because it only compares row with col and so answers for any equal pair, and that has to remain so.

@@ -10,6 +10,49 @@
 import org.locationtech.jts.geom.Dimension;
 
 public class BoardState implements Cloneable {
+    // The named checks below are written as patterns for matchesPattern. The nine characters are
+    // the cells in the order [0][0], [0][1], [0][2], [1][0] and so on up to [2][2]. 'T' is an
+    // owned cell, 'F' an empty one, a digit that exact value, and '*' a cell that does not matter.
+
+    // [0][0] owned, [2][0] and [2][1] empty
+    private static final String FIRST_OWNED_BOTTOM_EMPTY = "T*****FF*";
+
+    // Any one cell of the top-left 2x2 block owned, [2][0] and [2][1] empty
+    private static final String[] BLOCK_OWNED_BOTTOM_EMPTY = {
+        FIRST_OWNED_BOTTOM_EMPTY,
+        "*T****FF*",
+        "***T**FF*",
+        "****T*FF*"
+    };
+
+    // [0][0], [0][2] and [2][0] owned
+    private static final String THREE_CORNERS_OWNED = "T*T***T**";
+
+    // The same three corners, but with [0][0] exactly 1
+    private static final String THREE_CORNERS_FIRST_ONE = "1*T***T**";
+
+    // [0][0] and [0][2] owned
+    private static final String TOP_CORNERS_OWNED = "T*T******";
+
+    // [0][0] and [2][0] owned
+    private static final String LEFT_CORNERS_OWNED = "T*****T**";
+
+    // [0][0] exactly 0
+    private static final String FIRST_ZERO = "0********";
+
+    // The whole top-left 2x2 block empty
+    private static final String BLOCK_EMPTY = "FF*FF****";
+
+    // [0][0] empty, and any one other cell of the top-left 2x2 block owned
+    private static final String[] FIRST_EMPTY_BLOCK_OWNED = {
+        "FT*******",
+        "F**T*****",
+        "F***T****"
+    };
+
+    // [0][0] owned, [0][2], [1][2], [2][0] and [2][1] empty
+    private static final String FIRST_OWNED_EDGES_EMPTY = "T*F**FFF*";
+
     /**
      * Indexed as cells[row][col] with both indices from 0 to 2. Pattern and string positions map
      * to it as row*3+col.
@@ -52,7 +95,7 @@
     public boolean isBottomLeftWin() {
         // True only when [0][0] is owned and both [2][0] and [2][1] are empty. Other cells are
         // ignored.
-        return isOwned(this.cells[0][0]) && this.cells[2][0] == -1 && this.cells[2][1] == -1;
+        return matchesPattern(FIRST_OWNED_BOTTOM_EMPTY);
     }
 
     /**
@@ -60,22 +103,16 @@
      * must be exactly 1, so [0][0]=2 gives false. Any other position gives false.
      */
     public boolean isDiagonalWin(int row, int col) {
-        if ((row != 0 || col != 0) && (row != 2 || col != 2)) {
-            return row == 1 && col == 1 && this.cells[0][0] == 1 && isOwned(this.cells[0][2]) && isOwned(this.cells[2][0]);
-        }
-        if (isOwned(this.cells[0][0]) && isOwned(this.cells[0][2])) {
-            return isOwned(this.cells[2][0]);
-        }
-        return false;
+        if ((row == 0 && col == 0) || (row == 2 && col == 2)) {
+            return matchesPattern(THREE_CORNERS_OWNED);
+        }
+        return row == 1 && col == 1 && matchesPattern(THREE_CORNERS_FIRST_ONE);
     }
 
     public boolean isTopLeftWin() {
         // Any owned cell in the top-left 2x2 block is enough, but both [2][0] and [2][1] must also
         // be empty.
-        if ((isOwned(this.cells[0][0]) || isOwned(this.cells[0][1]) || isOwned(this.cells[1][0]) || isOwned(this.cells[1][1])) && this.cells[2][0] == -1 && this.cells[2][1] == -1) {
-            return true;
-        }
-        return false;
+        return matchesAny(BLOCK_OWNED_BOTTOM_EMPTY);
     }
 
     /**
@@ -83,39 +120,21 @@
      * [2][0] owned. (1,1) needs [0][0] exactly 0. (0,0) and (2,2) always give false.
      */
     public boolean isSafeMove(int row, int col) {
-        if ((row != 0 || col != 1) && (row != 0 || col != 2)) {
-            if (row == 1 && col == 2) {
-                if (!isOwned(this.cells[0][0]) || !isOwned(this.cells[0][2])) {
-                    return false;
-                }
-                return true;
-            } else if ((row == 1 && col == 0) || (row == 2 && col == 0)) {
-                if (!isOwned(this.cells[0][0]) || !isOwned(this.cells[2][0])) {
-                    return false;
-                }
-                return true;
-            } else if (row != 2 || col != 1) {
-                if (row != 1 || col != 1 || this.cells[0][0] != 0) {
-                    return false;
-                }
-                return true;
-            } else if (!isOwned(this.cells[0][0]) || !isOwned(this.cells[2][0])) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (!isOwned(this.cells[0][0]) || !isOwned(this.cells[0][2])) {
+        // Positions outside the board are never safe.
+        if (row < 0 || row > 2 || col < 0 || col > 2) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (row < col) {
+            return matchesPattern(TOP_CORNERS_OWNED);
+        }
+        if (row > col) {
+            return matchesPattern(LEFT_CORNERS_OWNED);
+        }
+        return row == 1 && matchesPattern(FIRST_ZERO);
     }
 
     public boolean isTopLeftBlockEmpty() {
-        if (this.cells[0][0] == -1 && this.cells[0][1] == -1 && this.cells[1][0] == -1 && this.cells[1][1] == -1) {
-            return true;
-        }
-        return false;
+        return matchesPattern(BLOCK_EMPTY);
     }
 
     public boolean isNotTopLeftBlockEmpty() {
@@ -124,31 +143,21 @@
 
     public boolean hasThreat(int row, int col) {
         // Swapping makes the test symmetric, so hasThreat(2,1) answers the same as hasThreat(1,2).
-        // (0,0) is the only position that then fails the list below.
         if (row > col) {
             return hasThreat(col, row);
         }
-        if ((row == 2 && col == 2) || ((row == 1 && col == 1) || ((row == 1 && col == 2) || ((row == 0 && col == 2) || (row == 0 && col == 1))))) {
-            int[][] grid = this.cells;
-            // [0][0] must be empty, and at least one of [0][1], [1][0] and [1][1] must be owned.
-            if (grid[0][0] != -1 || (!isOwned(grid[0][1]) && !isOwned(this.cells[1][0]) && !isOwned(this.cells[1][1]))) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Here row <= col, so col < 1 rules out (0,0), the only board position without an answer.
+        if (row < 0 || col < 1 || col > 2) {
+            return false;
+        }
+        // [0][0] must be empty, and at least one of [0][1], [1][0] and [1][1] must be owned.
+        return matchesAny(FIRST_EMPTY_BLOCK_OWNED);
     }
 
     public boolean isCornerFork(int row, int col) {
-        // Every diagonal position gives the same answer. Only [0][0] and the four cells in the
-        // last column and bottom row are read.
-        if (row != col) {
-            return false;
-        }
-        if (isOwned(this.cells[0][0]) && this.cells[0][2] == -1 && this.cells[1][2] == -1 && this.cells[2][0] == -1 && this.cells[2][1] == -1) {
-            return true;
-        }
-        return false;
+        // Every diagonal position gives the same answer. Only [0][0] and four cells in the last
+        // column and bottom row count; [2][2] does not.
+        return row == col && matchesPattern(FIRST_OWNED_EDGES_EMPTY);
     }
 
     public boolean matchesPattern(String pattern) {
@@ -169,6 +178,17 @@
         throw new IllegalArgumentException("Should be length 9: " + pattern);
     }
 
+    // True as soon as one of the patterns matches the whole board. The patterns are alternatives,
+    // so each has to carry every condition of its own.
+    private boolean matchesAny(String[] patterns) {
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCell(int row, int col, int value) {
         this.cells[row][col] = value;
     }
